The "all" label of the amount input can only be configured through layout attributes. A screen that learns later whether "all" applies, or needs another wording, cannot show, hide or reword the label. Please let callers do this at runtime through setShowAllText(Boolean) and setAllText(String?), where null means the standard "all" string. Layouts that configure the label today must look the same.

The constructor reads the boolean at index 7 into a local, showAllText, and uses it once to set the visibility of tvArrow. The label text is handled inside the same condition: only when showAllText is true does the code read the string at index 0, and only then does it assign either that string or common_all. After typedArray.recycle() neither value survives. A caller who wants the label later therefore has no method for it, and if the layout starts with the label hidden, its configured wording has already been dropped.

Adding a visibility setter alone would not be enough for that reason. With index 7 false and index 0 set to "Max", the present code sets tvArrow to GONE and never reads "Max", so making the view visible later would show whatever text the inflated layout happens to contain. I want the text assigned in every case where attributes are present, with visibility handled separately. For this input the new constructor still leaves tvArrow GONE, but it already carries "Max", and setShowAllText(true) then shows "Max".

I prefer two setters to one method that takes both a flag and a text. With a combined method, showing the label again would either require the caller to repeat the wording or raise the question of whether a missing text means "keep" or "use the default". Separate setters avoid that: setShowAllText touches only visibility, and setAllText touches only the text. Null in setAllText selects common_all, which is the same rule the constructor applies when index 0 is absent, so the constructor can call both setters and the fallback is written once. No extra field is needed, because tvArrow itself holds the text and the visibility.

Existing layouts keep their appearance. With index 7 true and no string at index 0, both the present code and the new code give a VISIBLE label with common_all. An empty string at index 0 is not null, so it still produces an empty label instead of the fallback. The only difference at construction is that a hidden label now has text, which a GONE view does not draw. Both attribute reads must stay ahead of typedArray.recycle(), and they do. TradeAmountBinding finds this widget by id and casts it, so it needs no change.

One limit concerns a widget built without attributes: this block probably does not run for it, so such a caller should call setAllText before showing the label, and the comment on setShowAllText says so. Hiding the label probably does not affect click handling on the right side, which still has to be checked against the layout. Tests should cover a hidden label with a custom string that is shown later, the common_all fallback from both the constructor and setAllText(null), and a text change made while the label is hidden, which must not make it visible.

@@ -60,18 +60,10 @@
             textColor = typedArray.getColor(5, getColor2(com.bit.app.order.R.color.text_color_text_3, context))
             hintText = typedArray.getString(1) ?: ""
             showArrowIcon = typedArray.getBoolean(6, true)
-            val showAllText = typedArray.getBoolean(7, false)
-            // tvArrow is shown only when index 7 is true, with its text from index 0 or else the
-            // common_all string.
-            binding.tvArrow.visibility = if (showAllText) VISIBLE else GONE
-            if (showAllText) {
-                val alltText= typedArray.getString(0)
-                if (alltText != null) {
-                    binding.tvArrow.text = alltText
-                } else {
-                    binding.tvArrow.text = getViewString(com.bit.app.order.R.string.common_all)
-                }
-            }
+            // tvArrow is shown only when index 7 is true. Its text, from index 0 or else the
+            // common_all string, is set even while hidden so that setShowAllText can show it later.
+            setAllText(typedArray.getString(0))
+            setShowAllText(typedArray.getBoolean(7, false))
             typedArray.recycle()
 
             // 在所有配置完成后再一次性应用UI
@@ -183,6 +175,23 @@
     }
 
     /**
+     * 设置是否显示"全部"文本
+     */
+    fun setShowAllText(show: Boolean) {
+        // Changes only the visibility. A view created without attributes has no "all" text applied
+        // yet, so call setAllText first in that case.
+        binding.tvArrow.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * 设置"全部"文本，传null时使用默认文案
+     */
+    fun setAllText(text: String?) {
+        // Changes only the text, so a hidden label stays hidden.
+        binding.tvArrow.text = text ?: getViewString(com.bit.app.order.R.string.common_all)
+    }
+
+    /**
      * 设置hint文本
      */
     fun setHintText(text: String) {
